SnapchatWidgetView lets its owner set a rank, but the value goes nowhere: a click on the unlock button gives the listener only the sticker meta and the widget data. Code that wants to know which placement was tapped has to track the rank separately, although the view already holds it. A click listener should be able to opt in to receiving the rank as of the last onChanged call, and get null when no rank was set. Listeners written against the present callback must keep compiling and get exactly the calls they get now.

The view has a public `rank` that starts at -1, and nothing on the click path reads it. `onChanged` builds `Props` from the header, the button text, the button meta, the widget data and the listener, and `Props.onClick` passes the meta and the widget data on. A caller can set the rank faithfully and still never see it come back, which makes the property look supported when it has no effect on a click.

The rank has to travel the same road as the other values. The composable works from `Props`, and its button handler calls `props.onClick()`, so whatever a click reports must be inside `Props` by then. I therefore add a `rank` to the data class and fill it in `onChanged`. I put it last with a null default, so any other code that constructs `Props` with the present arguments still compiles, and `onClick` keeps its empty parameter list, which is what the composable relies on.

The harder question is how the listener receives it. Adding a third parameter to `onSnapchatUnlockStickerButtonClicked` would break every implementer at once. Adding a second method with a default body to the existing interface is gentler, but depending on the Kotlin compiler settings a Java implementer could still be forced to write it. A separate interface that extends the present one avoids both problems: nobody who ignores it is affected, and someone who wants the rank declares it explicitly.

A second listener property on the view would also work, but I like it less. The view is bound through an Epoxy model, which probably assigns the known properties on each bind, and a new property would need support there or could keep an old value on a recycled view. Because the new interface is a subtype, it fits into the existing `snapchatClickListener` property, and a model that simply forwards that listener needs no change. That the model forwards it as is still has to be checked. If something wraps it in a plain listener, the wrapper's two-argument call reaches the opted-in listener with a null rank, so the click itself is not lost.

That last point comes from giving the two-argument method a body in the new interface that delegates to the three-argument one with null. A Kotlin implementer then writes one method only. `onClick` picks the call by type: an opted-in listener gets the three-argument call alone, any other non-null listener gets the two-argument call, and a null listener still does nothing. Each click leads to a single call from `onClick`, so no listener counts a tap twice.

Take a view with `rank` set to 4, a listener, and then `onChanged`. At present a tap calls the listener with the meta and the widget data, and the 4 is dropped. With the change, an opted-in listener receives the meta, the widget data and 4, while a plain listener receives the same two arguments as before. If `rank` is never set, it stays at -1; today that value is equally invisible to the listener, and afterwards the opted-in listener receives null.

I translate -1 to null in `onChanged` because a listener should not have to know the view's marker for a missing value, and passing it on raw invites it into someone's reports as a real rank. Only that exact value is treated as unset; 0 is passed on as a rank, and I do not judge other negative numbers. The marker gets a private constant so that the initial value and the comparison cannot drift apart. The type and the starting value of the public property remain as they are.

Timing follows the listener's existing rule. The rank is captured when `onChanged` runs, so setting it afterwards has no effect on clicks until the next call, and I extend the comment there to say so. Since `Props` is a data class, two instances that differ only in rank are now unequal. That is what I want: if a view is bound again with the same content at another rank, the state must take the new value rather than treat it as a repeat of the old one.

Tests should pin down `Props.onClick` directly, since it needs no rendering: an opted-in listener gets one three-argument call with the given rank, a plain listener gets one two-argument call, and a null listener causes no failure. Calling the two-argument method on an opted-in listener should arrive with a null rank. On the view itself, it is worth checking a rank of 0, an unset rank, and a rank changed without a following `onChanged`.

@@ -1,7 +1,7 @@
 /*
  * Shows a Snapchat sticker header and unlock button in Compose. Callers set snapchatInfo,
- * widgetData and the listener, then call onChanged, which packs them into Props held in Compose
- * state; clicks go through Props.onClick.
+ * widgetData and the listener, and rank where there is one, then call onChanged, which packs them
+ * into Props held in Compose state; clicks go through Props.onClick.
  */
 package com.galrotro.rally.view.legacy.widgets.snapchat
 
@@ -21,7 +21,11 @@
   defStyleAttr: Int = 0
 ) : SgComposeView(context, attrs, defStyleAttr) {
 
-  var rank: Long = -1
+  /**
+   * Reported with clicks to an OnRankedSnapchatUnlockStickerButtonClicked listener. While it is
+   * RANK_NOT_SET, such a listener gets null.
+   */
+  var rank: Long = RANK_NOT_SET
   lateinit var widgetData: WidgetData
   lateinit var snapchatInfo: WidgetsResponse.Widget.Snapchat
   var snapchatClickListener: OnSnapchatUnlockStickerButtonClicked? = null
@@ -46,14 +50,15 @@
   fun onChanged() {
     val button = snapchatInfo.data.buttons.first()
 
-    // The listener is captured here, so a listener set later only takes effect on the next
-    // onChanged call.
+    // The listener and the rank are captured here, so either one set later only takes effect on
+    // the next onChanged call.
     props = Props(
       stickerHeaderTitle = snapchatInfo.data.header,
       stickerButtonText = button.value.text,
       onClickData = button.value.meta,
       widgetData = widgetData,
-      listener = snapchatClickListener
+      listener = snapchatClickListener,
+      rank = rank.takeIf { it != RANK_NOT_SET }
     )
   }
 
@@ -63,12 +68,18 @@
     val onClickData: WidgetsResponse.Widget.Snapchat.Data.Button.Value.Meta?,
     val widgetData: WidgetData?,
     val listener: OnSnapchatUnlockStickerButtonClicked?,
+    val rank: Long? = null,
   ) {
     /**
-     * Hands the button's sticker meta and the widget to the listener, when one is set.
+     * Hands the button's sticker meta and the widget to the listener, when one is set. A listener
+     * that asks for the rank gets it in the same, single call.
      */
     fun onClick() {
-      listener?.onSnapchatUnlockStickerButtonClicked(onClickData, widgetData)
+      when (listener) {
+        is OnRankedSnapchatUnlockStickerButtonClicked ->
+          listener.onSnapchatUnlockStickerButtonClicked(onClickData, widgetData, rank)
+        else -> listener?.onSnapchatUnlockStickerButtonClicked(onClickData, widgetData)
+      }
     }
   }
 
@@ -81,4 +92,27 @@
       widgetData: WidgetData?
     )
   }
+
+  /**
+   * A click listener that also wants the rank of the widget. Set it as snapchatClickListener; all
+   * arguments may be null, and rank is null when the view was given none.
+   */
+  interface OnRankedSnapchatUnlockStickerButtonClicked : OnSnapchatUnlockStickerButtonClicked {
+    fun onSnapchatUnlockStickerButtonClicked(
+      data: WidgetsResponse.Widget.Snapchat.Data.Button.Value.Meta?,
+      widgetData: WidgetData?,
+      rank: Long?
+    )
+
+    override fun onSnapchatUnlockStickerButtonClicked(
+      data: WidgetsResponse.Widget.Snapchat.Data.Button.Value.Meta?,
+      widgetData: WidgetData?
+    ) {
+      onSnapchatUnlockStickerButtonClicked(data, widgetData, null)
+    }
+  }
+
+  companion object {
+    private const val RANK_NOT_SET = -1L
+  }
 }
